The picker's selectable range is fixed when it is built. A screen can move a built picker to another date, but it cannot narrow or shift which days are offered, for example when an end date has to follow a start date just chosen. Let callers replace the range on an existing picker. Keep the shown date if its day still fits, otherwise go to the nearer end, and tell the caller whether the date was moved. Refuse a missing end or a start day after the end day, leaving the picker untouched. Existing callers must notice nothing.

The range reaches the wheels in exactly one place, the constructor, where wheelTime.setRangDate receives the builder's startDate and endDate. Right after that, setDate puts the builder's date on the wheels. The date half of that pair is also a method on the picker, so it can be repeated at any time. The range half has no counterpart, and the Builder's own comment says that changes after build() have no effect.

That asymmetry matters because pickers are kept and reused. Some screens that hold one call setDate on it later to move it to another day, so a long-lived picker is normal in this program. If such a screen lets a person choose a start and then an end, the second choice should not offer days before the first. Today the only way to get that is to build a fresh picker with a fresh range and pass every other setting again.

The natural shape is a setRangDate on the picker with the same two Calendar parameters and the same spelling as the Builder method. The spelling is odd, but it is the word this class and the wheel already use, and a second spelling for the same thing would only make people search twice. The Builder method keeps its signature and its behaviour.

The order of operations needs care. I have to read the date on the wheels before the range changes, because the wheel positions probably count from the start of the range. If I read afterwards, the same positions could stand for a different year or month. So the method reads first, then sets the range, then sets the date. The last two steps follow the constructor's order, which I note there so that nobody swaps them casually.

Reading the wheels already happens in returnData, which parses wheelTime.getDate() with NewThreeWheelTime.dateFormat and prints the stack trace on a ParseException. I do not want a second copy of that, so it moves into a private readSelectedDate that returns null when the text does not parse. returnData then calls the listener only for a non-null date. For its callers this is the same as now: a good string reaches onTimeSelect with contentView, and a bad one prints the trace and reaches nobody.

An alternative is to remember the last Calendar handed to setDate and reuse it. That would be wrong as soon as someone scrolls, because the remembered value would be the date the picker opened with, not the one on screen. Asking the wheels is the only source that reflects both scrolling and setDate. Another alternative is to leave the date to the caller, but then every screen would have to work out for itself whether its date still fits.

Take wheels on 20 May 2024 and a new range of 1 June to 30 June 2024. Under the present code there is no call that makes this range apply to the built picker; setDate could move the wheels to 1 June, but the range given at construction would stay. With the new method, the year difference is 0 and the day-of-year difference is 141 minus 153, which is negative, so the start is chosen, the wheels go to 1 June, and the method returns true.

If the range is instead 1 May to 31 May 2024, the same 20 May lies between the two ends. The parsed date is put back on the wheels after the range is set, and the method returns false. A date after the end is handled in the mirrored way and lands on the end day. A date on the first or last day itself counts as inside, so it also gives false.

Comparisons have to be by day and not by instant. Callers may well pass calendars that carry a time of day, and this picker only deals in years, months and days. A range from 20 May at 15:00 to 20 May at 09:00 is a sensible single-day range, yet a plain Calendar comparison would call it reversed. compareDays therefore looks at the year first and at DAY_OF_YEAR only when the years match. Between 31 December 2023 and 1 January 2024 the year difference of minus one decides, although the day numbers 365 and 1 point the other way.

A range with a missing end is refused with an IllegalArgumentException, and so is one whose start day is after its end day. The constructor does pass null ends through when the Builder was given none, so refusing null here is a deliberate difference. What the wheel does with null once it already has a range still has to be checked, and a call that silently kept the old bounds would be a poor surprise. Both checks run before anything is read or set, so a refused call leaves the picker as it was.

The boolean result is there because a screen often shows the chosen date in its own text. If the range change moves the wheels, that text becomes stale, and I cannot assume that the TimeChangeListener fires for a move made by code rather than by scrolling. Returning whether the date was moved lets the caller refresh only when needed, and a caller who does not care can ignore it.

One corner remains: the wheel text may fail to parse while the range is being changed. There is then no date to keep, so readSelectedDate prints its trace as returnData does today, and the wheels go to the start of the new range with a true result. Leaving the wheels alone would be worse, since nothing would guarantee that they sit inside the new bounds.

I leave setDate as it is, passing its Calendar straight to the wheel helper. Making it pull dates into the range would alter what present callers get, and that is a separate decision. For the same reason the constructor does not adjust the builder's date against the builder's range. The comments on the Builder class and on its range setter should point to the new method, because a reader who learns there that later changes are ignored needs to know where to go instead.

Tests should pin down a date inside the range, one before it and one after it, checking both the result and the date that returnData then delivers. They should also cover dates on either boundary day, a single-day range with reversed clock times, and a range across a new year. For refused calls, the check is that the exception is thrown and that returnData still delivers the earlier date. A last case should scroll or call setDate before changing the range, to prove that the date comes from the wheels and not from construction.

@@ -3,7 +3,8 @@
  * builds a NewThreeWheelTime in the base view's wheel container, then styles it and sets its range
  * and current date through TimePickerView's shared helpers. Scrolling reports through an optional
  * TimeChangeListener. returnData parses the wheels' date string and passes the result to the
- * select listener together with the content view.
+ * select listener together with the content view. setRangDate replaces the range of a picker that
+ * is already built and keeps the date on the wheels inside it.
  */
 package cn.com.zenratix.www.doctor.view.picker_view;
 
@@ -42,7 +43,8 @@
         // Start and end stay null unless Builder.setRangDate was called, and they are passed on
         // unchanged.
         wheelTime.setRangDate(builder.startDate, builder.endDate);
-        // The builder's date is null unless Builder.setDate was called.
+        // The builder's date is null unless Builder.setDate was called. It is set after the range;
+        // setRangDate below keeps to the same order.
         setDate(builder.date);
     }
 
@@ -51,6 +53,32 @@
      */
     public void setDate(Calendar date) {
         TimePickerView.setWheelDate(wheelTime, date);
+    }
+
+    /**
+     * Replaces the selectable range of a picker that is already built. The date on the wheels is
+     * kept if its day lies in the new range; otherwise the wheels go to the nearer end. If the
+     * wheels' date cannot be read, they go to the start.
+     *
+     * @param startDate first selectable day, must not be null
+     * @param endDate   last selectable day, must not be null
+     * @return true if the wheels were moved to one of the ends, false if their date was kept
+     * @throws IllegalArgumentException if an end is missing or the start day is after the end day;
+     *                                  the picker is then left as it was
+     */
+    public boolean setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be given");
+        }
+        if (compareDays(startDate, endDate) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // Read the wheels before the range changes: their positions may count from the old start.
+        Calendar date = keepInRange(readSelectedDate(), startDate, endDate);
+        wheelTime.setRangDate(startDate, endDate);
+        setDate(date);
+        // keepInRange hands back one of the ends only when the shown date did not fit.
+        return date == startDate || date == endDate;
     }
 
     public void setOnTimeChangeListener(TimeChangeListener listener) {
@@ -62,20 +90,57 @@
     public void returnData() {
         // Without a select listener, nothing is parsed.
         if (timeSelectListener != null) {
-            try {
-                // The wheel's date string must match NewThreeWheelTime.dateFormat; on a
-                // ParseException the stack trace is printed and the listener is not called.
-                Date date = NewThreeWheelTime.dateFormat.parse(wheelTime.getDate());
+            Date date = readSelectedDate();
+            // An unreadable date is not reported to the listener.
+            if (date != null) {
                 timeSelectListener.onTimeSelect(date, contentView);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
 
     /**
+     * The date on the wheels. Their date string must match NewThreeWheelTime.dateFormat; on a
+     * ParseException the stack trace is printed and null is returned.
+     */
+    private Date readSelectedDate() {
+        try {
+            return NewThreeWheelTime.dateFormat.parse(wheelTime.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shown date if its day lies in the range, otherwise the nearer end itself. Without
+     * a shown date the start is returned.
+     */
+    private static Calendar keepInRange(Date shown, Calendar startDate, Calendar endDate) {
+        if (shown == null) {
+            return startDate;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(shown);
+        if (compareDays(date, startDate) < 0) {
+            return startDate;
+        }
+        return compareDays(date, endDate) > 0 ? endDate : date;
+    }
+
+    /**
+     * Compares by calendar day only; the time of day is ignored because the wheels do not show it.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fluent settings for the picker; the constructor reads them once, so changes after build()
-     * have no effect.
+     * have no effect. The date and range of a built picker are changed on the picker itself.
      */
     public static class Builder {
         final Context context;
@@ -130,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The range the picker starts with; NewThreeTimePickerView.setRangDate can replace it
+         * after build().
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
